Once a real timer has been configured, there is no way to switch timing off for a while without replacing that configuration. Let callers turn the timers handed out by getInstance off and on again at runtime, with timing on by default, so measuring can be paused cheaply.

At present init simply overwrites m_activeTimer, and getInstance always asks that field for the new timer. The field starts out as DUMMY, so a program that never calls init gets the default's single shared instance. Once init has stored something else, the only way back to quiet timers is to call init again with a dummy, and then whoever wants timing back has to have kept the configured prototype somewhere. The cause is that one field answers two questions: which implementation to use, and whether to time at all.

I want a separate on/off flag next to the prototype, with a public static setter, and getInstance consulting it first. The alternative is to have the setter swap m_activeTimer with DUMMY and remember the old value, but then an init call made while timing is off would either turn it back on or be lost. With a flag, init keeps its plain assignment and its effect shows up when timing is resumed. I make the flag volatile, because a switch meant for runtime is likely to be flipped from another thread; the existing comment already warns that other threads might see init late, and I leave that as it is.

Take a BasicTimer prototype and getInstance("import"). Today the result is always a timer whose name has "_<id>" appended. With the flag left at true that stays so. After switching off, the same call goes to DUMMY and returns its shared instance; after switching on, it reaches the BasicTimer prototype again with no second init.

Timers fetched earlier are not touched: a real one keeps measuring, and one fetched while timing is off stays a dummy, so the setter's Javadoc has to say this. Also, after init(null) getInstance no longer throws while timing is off, so the comment in init needs narrowing. A test should pin down the default, the off and on round trip, and an init made while off taking effect on resume. It should reset the static state afterwards.

@@ -7,14 +7,28 @@
      * might see init late.
      */
     private static TimerUtil m_activeTimer = DUMMY;
+    /**
+     * While false, getInstance hands out the dummy timer and leaves m_activeTimer alone.
+     */
+    private static volatile boolean m_enabled = true;
 
     /**
      * Sets the timer implementation used to create new timers in getInstance.
      * @param timerUtilImpl
      */
     public static void init(TimerUtil timerUtilImpl) {
-        // A null argument makes every later getInstance call throw a NullPointerException.
+        // A null argument makes every later getInstance call throw a NullPointerException
+        // while timing is enabled.
         m_activeTimer = timerUtilImpl;
+    }
+
+    /**
+     * Switches timing off or on again without losing the implementation set by init.
+     * Only later getInstance calls are affected, timers already handed out stay as they are.
+     * @param enabled
+     */
+    public static void setEnabled(boolean enabled) {
+        m_enabled = enabled;
     }
     
     /**
@@ -101,6 +115,9 @@
 	public static TimerUtil getInstance(String uniqueName) {
 		// A BasicTimer prototype appends "_<id>" to the name; the default returns its single
 		// shared instance.
+		if (!m_enabled) {
+			return DUMMY.newInstance(uniqueName);
+		}
 		return m_activeTimer.newInstance(uniqueName);
 	}
 
